The tag 4 and default branches of computeBounds each write out the same reflective read of Configuration.windowConfiguration and the same four-way instanceof test that decides which failures fall back. Tag 4 also packs the navigation-bar widening, the DisplayInfo cutout lookup and the cutout widening into one long body. Any fix to the reflection or fallback rules has to be made twice, and the bounds logic is hard to follow. The reflective read and the failure test should each live in one place. The bounds, the fallbacks and the exceptions that escape must not change.

Both branches of computeBounds start the same way. Each fetches the Configuration from the activity's resources and looks up the declared field windowConfiguration. Each makes the field accessible, reads it, then looks up and invokes a no-argument getter on the object it got. Tag 4 picks getBounds in multi-window mode and getAppBounds otherwise. The default branch always uses getBounds. The two catch blocks differ only in what they do after a reflection failure. Both use the same condition: NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException. Tag 4 logs and reads the display's rect size, and the default branch logs and asks fourTag.

After that, tag 4 does three more separate jobs inline. It widens the rectangle over the navigation bar. It reads the cutout from android.view.DisplayInfo through a second block of reflection, with its own longer instanceof chain. It then widens each edge by the cutout's safe inset. Because all of this sits in one case of a switch, the local displayCutout is declared at the top of the try, outside the switch, even though only tag 4 ever uses it.

I want a single private reader that takes the activity and a getter name and returns whatever the getter returned, cast to Rect. It should not copy the value, and the reason matters. Tag 4 calls prefRect.set on the result, and the default branch calls new Rect on it. These two behave differently when the getter returns null: Rect.set dereferences its argument and throws a NullPointerException, while the copy constructor yields an empty rectangle. If the reader did the copying itself, one of the branches would change behavior. So each branch keeps its own set or new Rect, and only the reflection moves.

The reader declares throws ReflectiveOperationException. All the checked exceptions these reflective calls can raise are subclasses of it. The catch blocks at both call sites still catch Exception and end with throw e for anything that is not a reflection failure. Precise rethrow then types that throw as ReflectiveOperationException or a runtime exception. Both reach the outer catch of Throwable and go through sneakyThrow unwrapped, as they do today.

The failure test becomes a small predicate, isReflectionFailure, that holds the exact four-way chain. I considered catching ReflectiveOperationException directly instead. That would also admit ClassNotFoundException and InstantiationException. Those cannot come out of these calls, but I would rather keep the condition exactly as written than rely on that argument. The DisplayInfo catch uses a longer chain, so there I combine the predicate with its two extra types, ClassNotFoundException and InstantiationException. That gives the same six types it checks now.

The cutout lookup moves into readDisplayCutout. It takes the Display and returns the cutout, or null when the field holds something else or when a listed reflection failure was logged. It has to declare throws ReflectiveOperationException too, because it keeps the throw e path for everything else. That path has no declaring method inside the helper. The navigation-bar step becomes extendOverNavigationBar, and the inset step becomes extendOverCutout. Both work on the Rect they are given and on the real display size, with the same comparisons and the same else-if order as before.

Once those pieces are out, the local displayCutout is declared where it is used, inside the branch that decides whether to read the cutout. The declaration at the top of the try goes away. The conditions that gate each step stay at the call site: not in multi-window mode for the navigation bar, and still smaller than the real display plus full-window for the cutout. That way the order of the checks stays visible in computeBounds.

Some calls move, and I checked each one. In tag 4, isInMultiWindowMode is now asked before the reflection instead of between reading the field and invoking the getter. It has no side effects, so the order does not matter. In the default branch, getConfiguration moves from just before the try to inside it. If it threw, the catch would see a runtime exception that is not a reflection failure and rethrow it, which is the same outcome as today. For the navigation bar, activity.getResources() is still evaluated only inside the not-multi-window check, now as the argument to the helper.

Here is an example. A full-window activity's getAppBounds returns 0, 0, 1080, 2220, the real display size is 1080 by 2400, and navigation_bar_height is 180. Today, 2220 + 180 equals 2400, so bottom becomes 2400. The rectangle then matches the real size in both dimensions, so the cutout is never read and the result is 0, 0, 1080, 2400. With the helpers, the reader returns the same rectangle and extendOverNavigationBar sees the same numbers. The same guard skips the cutout, and the result is identical.

A second example: a default-tag renderer on a device where the field lookup throws NoSuchFieldException. Today the first catch matches, logs to BoundsLog.TAG and returns fourTag.computeBounds(activity). With the change, the reader throws the same exception and isReflectionFailure returns true for it, so the same log line and the same fallback follow. fourTag never reaches the default branch, so the comment saying the fallback does not recurse stays true.

A few comments need care. The one saying only reflection failures fall back to the display size is still true, so it stays next to the predicate call. The DisplayInfo comment about leaving displayCutout null moves to the call site, because the helper now returns null instead of leaving a local at null. I also add a sentence to the javadoc of computeBounds noting that both branches share the reader and the failure test. Every other claim in that javadoc stays accurate.

Nothing outside computeBounds changes. The helpers are private and static, so the method's signature and its contract with the window bounds interface stay as they are. Both uses of computeBounds, through fiveTag and the fourTag fallback, see the same results. No new imports are needed. Field, Method, Constructor, Point, Resources and DisplayCutout are already imported, and ReflectiveOperationException is in java.lang.

A test should pin down the behavior that is easy to lose in this kind of move. One case is a Configuration whose getter returns null. Tag 4 should still surface a NullPointerException, and the default branch should return an empty Rect. Another case is a runtime exception from inside the reflection, which must come out of computeBounds unwrapped and must not trigger the fallback. The navigation-bar cases cover the bottom, right and left edges. The cutout cases cover an inset equal to an edge's gap, such as a top of 80 with a top inset of 80 becoming 0, and an inset that does not match and leaves the edge alone.

@@ -329,32 +329,24 @@
      * Works out the window bounds in pixels. Tag 4 reads the hidden
      * Configuration.windowConfiguration through reflection: getBounds in multi-window mode and
      * getAppBounds otherwise. It then widens the rectangle over the navigation bar and the display
-     * cutout. Other tags use getBounds and fall back to fourTag. Any throwable leaving the body is
-     * rethrown unwrapped.
+     * cutout. Other tags use getBounds and fall back to fourTag. Both branches share one reflective
+     * reader and one test for which failures count as reflection failures. Any throwable leaving
+     * the body is rethrown unwrapped.
      */
     @Override
     public Rect computeBounds(Activity activity) {
         try {
-            DisplayCutout displayCutout = null;
             switch (this.typeTag) {
                 case 4: {
                     Rect prefRect = new Rect();
-                    Configuration config = activity.getResources().getConfiguration();
+                    // getBounds in multi-window mode, getAppBounds otherwise.
+                    String getterName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
                     try {
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object windowConfiguration = field.get(config);
-                        if (activity.isInMultiWindowMode()) {
-                            Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                            prefRect.set((Rect) bounds);
-                        } else {
-                            Object appBounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                            prefRect.set((Rect) appBounds);
-                        }
+                        prefRect.set(readWindowConfigurationRect(activity, getterName));
                     } catch (Exception e) {
                         // Only reflection failures fall back to the display size; any other
                         // exception is rethrown and reaches the outer catch.
-                        if ((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException)) {
+                        if (isReflectionFailure(e)) {
                             Log.w(BoundsLog.TAG, e);
                             activity.getWindowManager().getDefaultDisplay().getRectSize(prefRect);
                         } else {
@@ -367,76 +359,26 @@
                     // widening below.
                     defaultDisplay.getRealSize(point);
                     if (!activity.isInMultiWindowMode()) {
-                        Resources resources = activity.getResources();
-                        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        // A missing navigation_bar_height resource gives 0.
-                        int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-                        // Extend the bounds over the navigation bar on whichever edge it occupies
-                        if (prefRect.bottom + dimensionPixelSize == point.y) {
-                            prefRect.bottom += dimensionPixelSize;
-                        } else if (prefRect.right + dimensionPixelSize == point.x) {
-                            prefRect.right += dimensionPixelSize;
-                        } else if (prefRect.left == dimensionPixelSize) {
-                            prefRect.left = 0;
-                        }
+                        extendOverNavigationBar(activity.getResources(), prefRect, point);
                     }
                     // The cutout is read only while the rectangle is still smaller than the real
                     // display and the activity is full-window.
                     if ((prefRect.width() < point.x || prefRect.height() < point.y) && !activity.isInMultiWindowMode()) {
-                        try {
-                            Class<?> diClass = Class.forName("android.view.DisplayInfo");
-                            Constructor<?> constructor = diClass.getConstructor(new Class[0]);
-                            constructor.setAccessible(true);
-                            Object di = constructor.newInstance(new Object[0]);
-                            Method method = defaultDisplay.getClass().getDeclaredMethod("getDisplayInfo", di.getClass());
-                            method.setAccessible(true);
-                            method.invoke(defaultDisplay, di);
-                            Field cutoutField = diClass.getDeclaredField("displayCutout");
-                            cutoutField.setAccessible(true);
-                            Object cutout = cutoutField.get(di);
-                            if (cutout instanceof DisplayCutout) {
-                                displayCutout = (DisplayCutout) cutout;
-                            }
-                        } catch (Exception e) {
-                            // Failure to read DisplayInfo is logged and leaves displayCutout null,
-                            // so the cutout step is skipped.
-                            if ((e instanceof ClassNotFoundException) || (e instanceof NoSuchMethodException) || (e instanceof NoSuchFieldException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException) || (e instanceof InstantiationException)) {
-                                Log.w(BoundsLog.TAG, e);
-                            } else {
-                                throw e;
-                            }
-                        }
-                        // Each edge is widened when its gap to the display edge equals the
-                        // cutout's safe inset on that side. For example, top 80 with a top inset
-                        // of 80 becomes 0.
+                        // Failure to read DisplayInfo is logged and gives a null cutout, so the
+                        // cutout step is skipped.
+                        DisplayCutout displayCutout = readDisplayCutout(defaultDisplay);
                         if (displayCutout != null) {
-                            if (prefRect.left == displayCutout.getSafeInsetLeft()) {
-                                prefRect.left = 0;
-                            }
-                            if (point.x - prefRect.right == displayCutout.getSafeInsetRight()) {
-                                prefRect.right += displayCutout.getSafeInsetRight();
-                            }
-                            if (prefRect.top == displayCutout.getSafeInsetTop()) {
-                                prefRect.top = 0;
-                            }
-                            if (point.y - prefRect.bottom == displayCutout.getSafeInsetBottom()) {
-                                prefRect.bottom += displayCutout.getSafeInsetBottom();
-                            }
+                            extendOverCutout(prefRect, point, displayCutout);
                         }
                     }
                     return prefRect;
                 }
                 default: {
-                    Configuration config = activity.getResources().getConfiguration();
                     Rect rect;
                     try {
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object windowConfiguration = field.get(config);
-                        Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                        rect = new Rect((Rect) bounds);
+                        rect = new Rect(readWindowConfigurationRect(activity, "getBounds"));
                     } catch (Exception e) {
-                        if ((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException)) {
+                        if (isReflectionFailure(e)) {
                             Log.w(BoundsLog.TAG, e);
                             // Falls back to the tag 4 method. That tag never reaches this default
                             // branch, so the call does not recurse again.
@@ -452,6 +394,86 @@
             // Throwing the call's result satisfies the compiler, but sneakyThrow itself throws, so
             // the return value is never used.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the hidden Configuration.windowConfiguration through reflection and returns what its
+     * no-argument getter named getterName returns, such as getBounds or getAppBounds. The result is
+     * not copied, so callers copy it into their own rectangle and decide how a null result is
+     * handled.
+     */
+    private static Rect readWindowConfigurationRect(Activity activity, String getterName)
+            throws ReflectiveOperationException {
+        Configuration config = activity.getResources().getConfiguration();
+        Field field = Configuration.class.getDeclaredField("windowConfiguration");
+        field.setAccessible(true);
+        Object windowConfiguration = field.get(config);
+        return (Rect) windowConfiguration.getClass().getDeclaredMethod(getterName, new Class[0]).invoke(windowConfiguration, new Object[0]);
+    }
+
+    /**
+     * Extends rect over the navigation bar on whichever edge it occupies, judged against the real
+     * display size. A missing navigation_bar_height resource gives 0.
+     */
+    private static void extendOverNavigationBar(Resources resources, Rect rect, Point realSize) {
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        if (rect.bottom + dimensionPixelSize == realSize.y) {
+            rect.bottom += dimensionPixelSize;
+        } else if (rect.right + dimensionPixelSize == realSize.x) {
+            rect.right += dimensionPixelSize;
+        } else if (rect.left == dimensionPixelSize) {
+            rect.left = 0;
+        }
+    }
+
+    /**
+     * Reads the display cutout from the hidden DisplayInfo through reflection. Returns null when
+     * the field holds no DisplayCutout or when a reflection failure was logged; any other
+     * exception is rethrown.
+     */
+    private static DisplayCutout readDisplayCutout(Display display) throws ReflectiveOperationException {
+        try {
+            Class<?> diClass = Class.forName("android.view.DisplayInfo");
+            Constructor<?> constructor = diClass.getConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            Object di = constructor.newInstance(new Object[0]);
+            Method method = display.getClass().getDeclaredMethod("getDisplayInfo", di.getClass());
+            method.setAccessible(true);
+            method.invoke(display, di);
+            Field cutoutField = diClass.getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            Object cutout = cutoutField.get(di);
+            if (cutout instanceof DisplayCutout) {
+                return (DisplayCutout) cutout;
+            }
+        } catch (Exception e) {
+            if (isReflectionFailure(e) || (e instanceof ClassNotFoundException) || (e instanceof InstantiationException)) {
+                Log.w(BoundsLog.TAG, e);
+            } else {
+                throw e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens each edge when its gap to the display edge equals the cutout's safe inset on that
+     * side. For example, top 80 with a top inset of 80 becomes 0.
+     */
+    private static void extendOverCutout(Rect rect, Point realSize, DisplayCutout cutout) {
+        if (rect.left == cutout.getSafeInsetLeft()) {
+            rect.left = 0;
+        }
+        if (realSize.x - rect.right == cutout.getSafeInsetRight()) {
+            rect.right += cutout.getSafeInsetRight();
+        }
+        if (rect.top == cutout.getSafeInsetTop()) {
+            rect.top = 0;
+        }
+        if (realSize.y - rect.bottom == cutout.getSafeInsetBottom()) {
+            rect.bottom += cutout.getSafeInsetBottom();
         }
     }
 
@@ -667,6 +689,14 @@
         }
     }
 
+    /**
+     * True for the reflection failures that make computeBounds fall back to another source: a
+     * missing field or method, a denied access, or an exception thrown by the invoked getter.
+     */
+    private static boolean isReflectionFailure(Exception e) {
+        return (e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is,
